A client that needs both the session id and the uid from the SSO service has to make two separate cross-process calls, and the two answers can come from different moments on the service side. The service should answer both in one call, and clients need a simple static entry point, getSessionInfo, for it. That entry point must still work against services that predate the combined call.

Today the stub knows only two transaction codes besides INTERFACE_TRANSACTION. TRANSACTION_getSessionId writes the no-exception marker and then one string. TRANSACTION_getUid does the same with the uid. Any other code except INTERFACE_TRANSACTION goes to the default branch, which hands it to super.onTransact. For a code the base Binder does not recognise, that returns false. A caller that wants both values has to run two full transact round trips, with two parcel pairs and two interface-token checks. If the session changes between the calls, the uid it gets may not belong to the session id it got first.

I want one new transaction code, 3, whose reply carries the marker, then the session id, then the uid. The server side is a new case in onTransact. It enforces the descriptor like the other two cases, calls getSessionId() and getUid() one after the other inside the same incoming call, and writes both strings. The switch is a single scope and already declares sessionId and uid, so the new case needs its own local names. I keep the existing codes and reply layouts exactly as they are, so RemoteSsoProxy and every client already built against codes 1 and 2 behave as before.

The client side goes into the stub as a static method next to the constants. This is simpler than changing SsoRemoteInterface, which would force every implementer and the proxy to change at once. The method mirrors asInterface. A null binder gives null. A binder whose local interface is an SsoRemoteInterface is called directly, with no parcel. Anything else gets a token-prefixed transact with code 3, then readException, then two readString calls in the order the stub writes them. Both parcels are recycled in a finally block. The result is a two-element array with the session id first and the uid second.

The tricky case is an older service process that lacks the new case. Its onTransact sends code 3 to super.onTransact, which returns false, and a remote transact then probably reports false as well. Without a check, readException on an empty reply would pass silently and readString would yield nulls. So the method checks the boolean from transact. When it is false, it falls back to a RemoteSsoProxy and the two existing calls. A test should pin down three things: the local path returns the subclass's values, code 3 produces marker, session id, uid in that order, and an unhandled code 3 still yields real values through the fallback.

Take a subclass whose getSessionId returns "s1" and whose getUid returns "42". Today, sending code 3 to it hits the default branch and returns false with an empty reply. Afterwards the same call returns true, and the reply reads back as no exception, "s1", "42". Calling the static method on that stub's own binder in-process returns {"s1", "42"} without any transaction.

@@ -17,6 +17,37 @@
     private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
     static final int TRANSACTION_getSessionId = 1;
     static final int TRANSACTION_getUid = 2;
+    static final int TRANSACTION_getSessionInfo = 3;
+
+    // Returns {sessionId, uid} from a single call, or null for a null binder.
+    public static String[] getSessionInfo(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof SsoRemoteInterface) {
+            SsoRemoteInterface local = (SsoRemoteInterface) localInterface;
+            return new String[] { local.getSessionId(), local.getUid() };
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A service without the combined transaction leaves it unhandled, so fall back to the
+            // two single-value calls below.
+            if (binder.transact(TRANSACTION_getSessionInfo, data, reply, 0)) {
+                reply.readException();
+                String sessionId = reply.readString();
+                String uid = reply.readString();
+                return new String[] { sessionId, uid };
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        SsoRemoteInterface proxy = new RemoteSsoProxy(binder);
+        return new String[] { proxy.getSessionId(), proxy.getUid() };
+    }
 
     public RemoteSsoStub() {
         // Registering the descriptor is what makes queryLocalInterface in asInterface return this
@@ -73,6 +104,15 @@
                 reply.writeNoException();
                 reply.writeString(uid);
                 break;
+
+            case TRANSACTION_getSessionInfo: 
+                data.enforceInterface(DESCRIPTOR);
+                String infoSessionId = getSessionId();
+                String infoUid = getUid();
+                reply.writeNoException();
+                reply.writeString(infoSessionId);
+                reply.writeString(infoUid);
+                break;
         }
         return handled;
     }
